Records can only be looked up by numeric id, but every record also carries a name read from the table. Code that knows an action only by its name has to scan the names array itself. A name lookup should give the record's position, or -1 when no record has that name.

Today the class offers a single lookup, indexOf. It scans ids and returns the first matching position. Callers then use that position to index the parallel arrays, as in names[actIdx] or intC[actIdx][p1 - 1]. The names array is filled during load from a readUTF per record and sits alongside ids, but nothing uses it for lookup. Anyone holding a name, for example from a script or a UI label, has to copy the scan loop over names and get its edge cases right on their own.

I want a sibling method that behaves like indexOf, with the same linear scan, the same -1 for a miss and the same first-match-wins rule for duplicates, but that compares names. I'm not changing indexOf to accept a name or building a map of names to positions. The id lookup must keep working exactly as callers use it now. A map would have to be rebuilt on every load and kept in step with the arrays, which is more machinery than a table this size needs. Matching is exact and case-sensitive through String.equals, the plainest rule and the one that mirrors the exact id match.

The edge cases come from load. If load stops part way, the arrays stay allocated but later names entries are null. Calling equals on the argument rather than on the array entry means those null slots simply never match. A null argument returns -1 straight away instead of throwing. Like indexOf, the new method needs load to have run first, because names is null before that. The header comment already states this for ids, so I extend it to cover names. Nothing else in the class changes, and indexOf keeps its exact behaviour.

Take names of {"Slash", "Guard", "Guard"}. Today there is no name lookup at all. With the new method, "Guard" gives 1 rather than 2, "guard" gives -1, and null gives -1. A test should pin down the first-match rule, the case-sensitive miss, and that null entries left by a truncated load are skipped without an exception.

@@ -4,7 +4,8 @@
  * load allocates every top-level array from a leading count, then reads each record field by
  * field. It reads and discards unused fields so that later reads stay aligned. Optional sub-blocks
  * tagged 0 fill the per-record nested arrays, which stay null when the block is absent. indexOf
- * needs load to have set ids first.
+ * needs load to have set ids first, and indexOfName, which finds a record's position by its
+ * exact name, needs load to have set names.
  */
 package app.data;
 
@@ -70,6 +71,23 @@
 	public static int indexOf(int id) {
 		for (int i = 0; i < ids.length; i++) {
 			if (id == ids[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear scan that returns the first position whose name equals the given name exactly, or -1.
+	 * Records whose name was never read, as after a truncated load, never match. With duplicate
+	 * names, the earlier record wins.
+	 */
+	public static int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
 				return i;
 			}
 		}
